The search screen can show and delete saved keywords, but it has no way to record a new one. Whatever writes a search into history has to rebuild the "_"-joined preference string by hand. It also has to handle duplicates, a sensible size limit and keywords that contain "_", and then refresh a section that is already on screen. I'd like the adapter to record a searched keyword itself. It should put the keyword first without listing it twice, keep at most a configurable number of entries, and update a visible history section straight away. A keyword that cannot be stored safely should be refused.

Today the adapter reads history from preferences under SEARCH_HISTORY_LIST through loadHistory, which splits the stored string on "_". The only place it writes history is the delete handler inside the nested SubListAdapter. That handler splits the string, removes the tapped entry, joins the rest back with "_" in a hand-written loop and puts the result. Nothing in the class adds an entry. The storage format and its rules therefore live in the adapter for reading and deleting, while recording a search has to be done somewhere else. That caller has to reproduce the format exactly.

That split is the weakness. A caller adding history by hand can easily append a keyword that is already stored, so it appears twice in the 44 list. It can let the list grow without limit. It can also store a keyword such as "x_y", which loadHistory later reads back as two entries, "x" and "y". Even when the write is correct, an already-displayed 44 cell keeps its old "arr" until updateItems runs again, because nothing tells the outer adapter that the stored value changed.

I want one public entry point on the adapter that records a keyword. To keep a single copy of the join logic, I move the loop out of the delete handler into a private saveHistory helper and have both paths call it. The loop moves unchanged, including the way it skips the separator while the joined string is still empty. The delete behaviour therefore stays exactly as it is: "a_b_c" minus "b" is still saved as "a_c", and an empty list still stores an empty string. The comment above that handler stays true, so I leave it alone.

The new addHistory takes the keyword and trims it. It refuses null, empty and "_"-containing values by returning false, and returns true once it has stored something. Refusing a "_" keyword is deliberate. Changing the separator or escaping it would change a stored format that saved data already depends on, so refusing is the only option that keeps loadHistory's reading correct. The boolean lets the caller know that nothing was recorded, without an exception that callers would have to catch.

For the list itself I start from a fresh ArrayList copied from loadHistory. That copy matters because loadHistory can return the fixed-size list from Arrays.asList, on which add or remove would throw. I mend the comment there to say that the new method copies it. I remove every earlier copy of the keyword in a loop on List.remove(Object), rather than the single removal the delete handler does. Stored strings written by hand before this may already hold duplicates, and one call should leave exactly one. The keyword then goes to index 0, so the most recent search is listed first.

The size cap is a new field, maxHistoryCount, with a default of 10 and a setter. A value of 0 or less means no limit. Only addHistory applies it. loadHistory stays as it is, so what updateItems shows for existing stored data does not change, and setting the cap trims nothing until the next record. I prefer that to enforcing the cap on read. Enforcing on read would silently hide entries that the delete handler could still see in the stored string, and the two would disagree.

After saving, addHistory looks for the first 44 cell in items, as refreshHistoryCell does. If one exists, it puts the new list in that cell's "arr" and calls notifyItemChanged on that position. onBindViewHolder for 44 then hands the cell's "arr" to the nested adapter via setItems, so the visible list updates without a full rebuild. I do not use refreshHistoryCell here, because its non-empty branch does not notify the outer adapter. That branch relies on the delete handler having already updated the nested adapter, which is not the case for a fresh record.

When no 44 cell exists, I leave the outer list alone rather than appending a title, 44 and 55 section. The list might have come from setItems, which the activity uses for what is probably a list of result or alternate-title cells. Appending a history section to that would put history into the wrong screen. The section appears the next time updateItems calls buildCells, which appends it whenever loadHistory returns entries. The activity probably calls updateItems again when the suggestion screen is shown, but that still has to be checked.

Take a stored value of "a_b_c" with the default cap. Today the adapter has no way to record "b", and a naive append by a caller gives "a_b_c_b", so "b" is listed twice. With the new method, addHistory("b") builds [a, b, c], drops "b", inserts it first to get [b, a, c], and saves "b_a_c". If a 44 cell is shown, it is re-bound with that list at once.

With setMaxHistoryCount(2) and the same "a_b_c", addHistory(" d ") trims to "d" and builds [d, a, b, c]. It then cuts that down to [d, a] and saves "d_a". addHistory("x_y") returns false and leaves the stored string untouched, where today a hand-written append would produce "a_b_c_x_y" and later show two bogus entries. An empty stored value yields [d] and saves "d".

Several edge cases need care. If the stored string contains empty segments, for example from "a__b", those segments are carried through unchanged, as they are today. The delete handler's behaviour must be identical after moving the join into saveHistory, since it still calls setItems on the nested adapter and then refreshHistoryCell with the same list. The new list stored in the 44 cell is a mutable ArrayList, so a later delete still works, because the delete handler builds its own list from preferences anyway. Finally, the setter, the field and the new method are additions only, so updateItems, setItems and setListener are used exactly as before.

A test should pin down ordering and deduplication ("a_b_c" plus "b" saves "b_a_c") and the cap ("a_b_c" plus "d" with a cap of 2 saves "d_a"). It should check that a cap of 0 keeps everything, that null, blank and "_" keywords are refused without touching storage, and that a shown 44 cell receives the new "arr". It should also check that a cell list without a 44 cell keeps its size, and that deleting an entry still saves the same joined string as before.

@@ -6,7 +6,9 @@
  * preferences under SEARCH_HISTORY_LIST. Each grid or history cell hosts a nested RecyclerView
  * whose SubListAdapter binds the single tags or entries, and every tap goes to the one
  * SearchHistoryListener. Deleting a history entry rewrites the stored string and calls
- * refreshHistoryCell, which drops the section from the outer list once it is empty.
+ * refreshHistoryCell, which drops the section from the outer list once it is empty. Recording a
+ * search through addHistory puts the keyword first, keeps at most maxHistoryCount entries and
+ * updates a shown history cell; both writes share saveHistory.
  */
 package com.calderex.adapters.Adapter;
 
@@ -42,6 +44,11 @@
 
     private SearchHistoryListener listener;
 
+    /**
+     * Upper bound on the entries kept by addHistory; 0 or less keeps every entry.
+     */
+    private int maxHistoryCount = 10;
+
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -66,6 +73,12 @@
         this.listener = listener;
     }
 
+    // 设置最多保存的历史条数
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        // Applies from the next addHistory call; entries already stored are not trimmed until then.
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     /**
      * Takes the cell list as given, without buildCells, so each map must already carry
      * "cell_type".
@@ -102,12 +115,67 @@
             return arr;
         }
         // The list from Arrays.asList has a fixed size; here it is only read, as the "arr" of the
-        // 44 cell.
+        // 44 cell, and addHistory copies it before changing anything.
         List<String> tempArr = Arrays.asList(arrString.split("_"));
         if(tempArr == null) {
             return new ArrayList<>();
         }
         return tempArr;
+    }
+
+    // 把历史重新以 "_" 拼接后保存
+    private void saveHistory(List list) {
+        // Joins the entries back in order, e.g. [a, c] is saved as "a_c". An empty list stores an
+        // empty string.
+        String arrString = "";
+        for(int index = 0; index < list.size(); index++) {
+            if(arrString.equals("")) {
+                arrString = (String)list.get(index);
+            }
+            else {
+                arrString = arrString + "_" + (String)list.get(index);
+            }
+        }
+        SPUtils.getInstance().put("SEARCH_HISTORY_LIST", arrString);
+    }
+
+    // 记录一次搜索到历史
+    public boolean addHistory(String keyword) {
+        // Puts the trimmed keyword at the front of the stored history, dropping every earlier equal
+        // entry so it is listed once, then cuts the list to maxHistoryCount. A null or empty
+        // keyword, or one holding "_", is not stored, since "_" separates the entries.
+        if(keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty() || trimmed.contains("_")) {
+            return false;
+        }
+
+        List<String> list = new ArrayList<>(this.loadHistory());
+        while(list.remove(trimmed)) {
+            // drop every earlier copy
+        }
+        list.add(0, trimmed);
+        if(this.maxHistoryCount > 0) {
+            while(list.size() > this.maxHistoryCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        this.saveHistory(list);
+
+        // A shown history cell picks up the new list at once. Without one the outer list is left
+        // alone, and the section appears the next time updateItems builds the cells.
+        if(this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if(getItemViewType(i) == 44) {
+                    this.items.get(i).put("arr", list);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     // 删除历史后同步外层的历史cell
@@ -459,16 +527,7 @@
                                 list.remove(historyItem);
                             }
 
-                            String arrString = "";
-                            for(int index = 0; index < list.size(); index++) {
-                                if(arrString.equals("")) {
-                                    arrString = (String)list.get(index);
-                                }
-                                else {
-                                    arrString = arrString + "_" + (String)list.get(index);
-                                }
-                            }
-                            SPUtils.getInstance().put("SEARCH_HISTORY_LIST", arrString);
+                            saveHistory(list);
 
                             // The nested list is updated first. refreshHistoryCell then either
                             // stores the new list in the 44 cell or, when it is empty, removes the
